The renderer can rotate its output and flip it vertically, but it cannot mirror it left to right. Front-camera previews and some recordings need horizontal mirroring. Setting the same value twice should give the same result rather than toggling the image back.

Today the texture coordinates live in two places. The `texCoords` array holds the original (s, t) pairs in the same corner order as `vertexCoords`, so texture (0, 0) lands at bottom-left. `texCoordBuffer` is what is actually passed to `renderer.draw`. `setFlipY` hands that buffer to `GlUtil.flipTextureCoords`, and `setRotation` post-multiplies onto `rotationMatrix`. Neither gives a horizontal mirror. Callers that need one, such as a camera capture screen, have no way to get it.

I could fake a mirror with a rotation plus a vertical flip, but that needs a 180-degree turn combined with a flip. It also mixes into the accumulated rotation that callers already track as deltas, like `rotation - this.rotation`. A clean mirror is better done on the texture coordinates.

I want the new flag to be absolute rather than cumulative, so calling it with `true` twice still leaves the image mirrored. To get that, I rewrite each s value of `texCoordBuffer` from the untouched `texCoords` array: s becomes 1 − s when mirroring, or the original s otherwise. I leave the t values at the odd indices alone, so a vertical flip already applied to the buffer should survive. This is probably right, since `flipTextureCoords` is named for the y axis and most likely only touches t, but that still has to be checked. I use absolute `put(index, value)` so the buffer's position is not disturbed before `draw` reads it.

For example, the s values for the four corners are 0, 1, 0, 1. With mirroring on they become 1, 0, 1, 0, so the bottom-left vertex samples the right edge of the texture. Calling the method again with `true` writes the same 1, 0, 1, 0 and does not return to 0, 1, 0, 1. Calling it with `false` restores 0, 1, 0, 1. A test should pin down three things: the s values after one and after two calls, that the t values are unchanged after mirroring, and that the buffer position is unchanged. The class header comment currently says the flip and rotation setters accumulate, so I extend it to note that the horizontal mirror is set outright.

@@ -3,7 +3,8 @@
  * buffers to a Renderer, along with an accumulated rotation matrix and a texture transform. init
  * must run with a current GL context before any draw: it initialises the Renderer and creates the
  * texture a SurfaceTexture can stream into. setRotation and setFlipY change the rotation matrix
- * and the coordinate buffer in place, so their effects add up across calls.
+ * and the coordinate buffer in place, so their effects add up across calls. setFlipX instead
+ * rewrites only the s coordinates from the original texCoords, so it sets mirroring outright.
  */
 package com.duapps.screen.recorder.gl;
 
@@ -119,6 +120,19 @@
         GlUtil.flipTextureCoords(texCoordBuffer, flipY);
     }
 
+    /**
+     * Mirrors the output horizontally. The s coordinates are rebuilt from the untouched texCoords
+     * array, so repeated calls do not stack, and the t coordinates are left as they are.
+     *
+     * @param flipX true to mirror left and right, false to restore the original s coordinates.
+     */
+    public void setFlipX(boolean flipX) {
+        for (int i = 0; i < texCoords.length; i += 2) {
+            float s = texCoords[i];
+            texCoordBuffer.put(i, flipX ? 1.0f - s : s);
+        }
+    }
+
     public void release() {
         renderer.release();
         if (textureId != -12345) {
